The courier rating card cannot deliver a rating. Its button always carries the "sent" label, even before a star is tapped, and pressing it does nothing. It is also dimmed only for a one-star rating.

The screen should be able to receive the chosen rating, and to tell the card that a rating is being sent or is already recorded. The card should say "sent" only for a recorded rating, and otherwise offer to send. With no stars chosen, or during sending, the button should be dimmed and inactive. Stars should lock during and after sending, and an unsent choice should survive activity recreation. Existing calls without arguments must keep compiling.

RateCourier looks finished on screen but is not connected to anything. It remembers a rating, draws stars from it and shows a button, yet the button's onClick is an empty lambda and the function takes no parameters. Whatever the user picks stays inside the composable, so the screen that hosts the card has no way to learn it.

The label makes this worse. rated is a val fixed to true, so the stringResource call in the button always selects tracking_order_courier_rating_sent. The branch with tracking_order_courier_rating_send can never run. A user who opens the card therefore sees a confirmation for a rating that was never chosen, let alone delivered.

The opacity rule is wrong as well. The target alpha is 0.5f only when the rating equals 1f, and 1f in every other case. It looks as though it was meant to mark the button as unavailable, but it marks one valid answer instead. The case that really has nothing to send, the initial 0f, is drawn at full strength.

The card needs one output and two inputs. The output is a callback that receives the chosen Float. The inputs are the rating already recorded, which is null when there is none, and a flag for a delivery in progress. With these, the card can tell three situations apart: open for a choice, sending, and sent.

The obvious smaller step is to turn rated into a remembered Boolean and set it to true inside onClick. I decide against that, because the card would then announce success at the moment of the tap, before anyone knows whether the rating arrived. If delivery failed, the user would be left with a false confirmation and no way to repeat it. Deriving rated from sentRating != null leaves that decision with the caller, who knows the outcome. It also fits the file's own description, which says that apart from two pieces of local state everything is drawn from parameters.

The chosen stars do remain local, since a half-made choice is of no interest to the caller. I move them from remember to rememberSaveable, however. While a delivery is running, an activity recreation would otherwise reset the choice to 0f, and the card would show empty stars next to a request that carries a real value. The same loss would hurt after a failed attempt, when the user expects to press the button again with the same stars. A Float state needs no custom saver.

Two derived values keep the conditions readable. canPick is true when nothing is recorded and nothing is being sent. canSend adds the requirement that pickedRating is above 0f. The star callback checks the first and the button checks the second, so the stars and the button cannot disagree about whether the card is open.

Take a user who taps four stars. At present rating.value becomes 4f, the alpha target is 1f, the label reads "sent" and a press runs the empty lambda. With the new lines and default arguments, pickedRating becomes 4f, canSend is true, the alpha target is 1f, the label is the "send" text and a press calls onSendRating(4f). If the caller then passes isSending = true, the alpha target drops to 0.5f and further presses are ignored. Once it passes sentRating = 4f, the label changes to "sent" and the opacity returns to 1f.

The two ends of the scale show the opacity fix. For 0f the present target is 1f, and the new one is 0.5f with a press that calls nothing. For 1f the present target is 0.5f, and the new one is 1f, because one star is an answer like any other. I keep the sent state at full opacity on purpose. There the button works as a confirmation, and fading it would make that confirmation harder to read.

For display, a recorded rating wins over the local choice through sentRating ?: pickedRating. This matters when the card is opened for an order that was rated earlier: pickedRating is still 0f, but the stars show the recorded value. It also means that a backend which stores a slightly different number gets its own value shown. If a delivery fails, the caller clears isSending and leaves sentRating null, and the card opens again with the earlier stars in place.

I enforce the locks inside the two lambdas rather than through an enabled argument on RatingStarsWithStroke or bistroButton. The calls here pass no such argument, and whether either composable accepts one would still have to be checked. The drawback is that a locked button may still show a press effect, although nothing happens. The reduced opacity tells the user enough in the meantime.

All three parameters have defaults, so RateCourier() still compiles. Its appearance does change: it starts with the "send" label at half opacity instead of a solid "sent". That is the intended correction. A caller that does not supply a callback gets a press with no effect, as now, but the card no longer claims that something was delivered. Connecting the real delivery is a separate step for the hosting screen.

Two limits remain with the caller. Two very quick presses could both arrive before isSending reaches the card, so the receiving side should probably ignore a second call while the first is running. The local choice is also not tied to a particular order. If the hosting screen swaps one order for another at the same place in the composition, it probably needs to wrap the card in key, and that has to be checked when the card is connected.

A Compose test should pin down the states through what is visible and what the callback receives. With default arguments the "send" label is shown, and a press without stars must not call onSendRating. After a choice, a press must deliver exactly that value, and one star deserves its own case because of the old opacity rule. With isSending set, neither stars nor button may react. With sentRating set, the "sent" label and the recorded stars must appear and a press must stay silent. A last case should restore the saved state and find the unsent choice intact.

@@ -4,8 +4,9 @@
  * and a dashed vertical connector. Each card is a 10dp-rounded surface inset 16dp from the sides,
  * and the shared 82dp start column lines up icons and labels across the route and courier cards.
  * Local state is kept in only two places: OrderState keeps a shrinking font size, and RateCourier
- * keeps the chosen rating; everything else is drawn from parameters. Clicks go out through
- * onShowProducts, or straight to the support web view and the banner link.
+ * keeps the stars the user has picked; everything else, including whether a rating was sent, is
+ * drawn from parameters. Clicks go out through onShowProducts and onSendRating, or straight to the
+ * support web view and the banner link.
  */
 package ui.user.orders
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -208,15 +210,32 @@
 
 
 /**
- * Rating card: the stars write into the remembered rating, and the button's opacity follows that
- * rating.
- */
-@Composable
-fun RateCourier() {
-    // Starts at 0f, so no star is selected until the user taps. Because it is held in remember, it
-    // resets if the card leaves composition.
-    val rating = remember { mutableStateOf(0f) }
-    val rated = true
+ * Rating card: the user picks stars, and the button hands the picked rating to onSendRating.
+ *
+ * The card never decides by itself that a rating was sent. It shows the "sent" label only when the
+ * caller passes the recorded rating back as sentRating. After a failed attempt the caller clears
+ * isSending and leaves sentRating null, and the user can press the button again with the same
+ * stars.
+ *
+ * @param sentRating the rating already recorded for the courier, or null when there is none yet. A
+ * non-null value is shown in the stars and locks the card.
+ * @param isSending true while the caller is delivering a rating. The stars and the button do not
+ * react during that time.
+ * @param onSendRating receives the picked rating, which is always above 0f.
+ */
+@Composable
+fun RateCourier(
+    sentRating: Float? = null,
+    isSending: Boolean = false,
+    onSendRating: (Float) -> Unit = {}
+) {
+    // Starts at 0f, so no star is selected until the user taps. It is saveable, so an unsent choice
+    // survives activity recreation, also while a delivery is running.
+    var pickedRating by rememberSaveable { mutableStateOf(0f) }
+    val rated = sentRating != null
+    // The stars are open only before sending; the button additionally needs at least one star.
+    val canPick = !rated && !isSending
+    val canSend = canPick && pickedRating > 0f
 
     Surface(
         modifier = Modifier
@@ -236,12 +255,19 @@
             )
 
             RatingStarsWithStroke(
-                Modifier.padding(top = 10.dp), rating = rating.value, onRatingChange = { rating.value = it }
+                // A recorded rating takes precedence over the local choice.
+                Modifier.padding(top = 10.dp), rating = sentRating ?: pickedRating, onRatingChange = {
+                    // Taps are ignored while a rating is being sent and after it was recorded.
+                    if (canPick) {
+                        pickedRating = it
+                    }
+                }
             )
-            // Alpha is 0.5f only when the rating is exactly 1f. Any other value, including the
-            // initial 0f, gives full opacity, and the change runs linearly over 100ms.
+            // Alpha is 0.5f while there is nothing to send or a delivery is running. A recorded
+            // rating keeps full opacity, because the button then serves as the confirmation. The
+            // change runs linearly over 100ms.
             val alpha by animateFloatAsState(
-                targetValue = if (rating.value == 1f) 0.5f else 1f, animationSpec = tween(
+                targetValue = if (canSend || rated) 1f else 0.5f, animationSpec = tween(
                     durationMillis = 100, easing = LinearEasing
                 )
             )
@@ -250,7 +276,12 @@
                     .padding(top = 26.dp)
                     .alpha(alpha), content = {
                     Text(stringResource(if (rated) R.string.tracking_order_courier_rating_sent else R.string.tracking_order_courier_rating_send))
-                }, onClick = {}
+                }, onClick = {
+                    // The dimmed and the "sent" button stay in place but do nothing.
+                    if (canSend) {
+                        onSendRating(pickedRating)
+                    }
+                }
             )
         }
     }
